Share posters are cached for each combination of share way, QR code and shop settings, and any result that is not empty is kept. If only some posters are generated, the user gets no message, and every later tap shows the same incomplete gallery.

Let the user long-press either share way to select it and generate its posters again. A failed or shorter result must not replace a fuller set already held. When some posters are missing after any generation, tell the user so and mention the long press. Ordinary taps should still use the cached posters.

loadSharePosters looks up a poster list in one of two maps, posterCacheForSiteOther or posterCacheForSiteZero, depending on siteType. If the list is empty, it calls generatePoster and then looks only at whether tempList is empty. An empty result shows "海报生成失败" and is not stored. Anything else is stored under cacheKey and served from then on.

The gap lies between those two cases. The file header describes one poster per code in shareTypes, but generatePoster probably leaves out the codes whose request fails, so tempList can be shorter than the list of codes. The present check treats such a list as a full success. The user is told nothing, and tapping the share way again only returns the same short list, because it is not empty. As long as those maps live, that combination is never generated again.

Take three codes a, b and c, where b fails on the first load. Under the present lines tempList holds two posters, is stored, and is shown without any message. A second tap finds two posters and shows them again, even if the service would now produce all three. Under the new lines the first load still stores and shows the two posters, but it also shows "部分海报生成失败,长按分享方式可重新生成", because 2 is less than the 3 codes passed as expectedCount. A long press then skips the cached shortcut, and if all three succeed, the list of three replaces the list of two.

One alternative is to refuse to cache incomplete lists, so that the next tap retries by itself. I decide against it because a code that fails permanently would then make every tap and every toggle change wait for a full generation. It would also offer no way to refresh a complete set. An explicit gesture leaves the cost of regenerating with the user, and ordinary taps stay as quick as they are now.

I put the gesture on the two share way layouts because they already reload when tapped, even if that way is already selected. A long press does the same selection work as a tap: it sets siteType, applies the matching style and starts a load. The only difference is that it passes regenerate = true. Both listeners return true, so the framework does not deliver a click after the long press, and a second load that reads the cache does not start.

The flag is a parameter of loadSharePosters with a default of false, so the existing calls keep their meaning without being touched. In the branch for other site types it joins the empty check, and in the branch for siteType 0 it prevents the early return. Both branches keep their own generatePoster call, because only the handling of the result needs to be shared. That handling moves into storePosters, which receives the map, the key, the generated list and the expected count.

A forced run makes routine a case that today arises only when loads for the same key overlap: generation can now finish while the cache already holds posters for that key. If the present handling stayed, a total failure would still show the cached posters, but a partial one would overwrite a full set. storePosters therefore returns the cached list when the new one is empty or shorter than the cached one. With three cached posters and two generated, 2 < 3 holds, so the three stay and the user still sees the partial failure message. Lists of equal length are replaced, because the newer posters are the ones the user asked for.

The first-load failure keeps its present result. With nothing cached and nothing generated, storePosters shows "海报生成失败", stores nothing and returns an empty list, so showPosters still clears the gallery and the next load tries again. The separate empty check is needed here, because comparing sizes alone would see 0 < 0 as false and store the empty list. The cached list is read inside storePosters after generation has finished, so if two loads for the same key overlap, a shorter late result does not overwrite a longer one that arrived first.

The header comment says that a combination already seen skips generation, which stops being true without exception, so it has to mention the long press. The Chinese comment above the cache lookup needs the same correction. A test that opens this screen through /share/setting/transmit with activityId and itemId is not affected, since neither the route nor the arguments change.

A test should use a stubbed poster service and pin down four things. A partial first load shows the hint, and a following tap sends no new requests. A long press sends requests again, and a longer result replaces the cached one. A long press that yields nothing, or fewer posters than are cached, leaves the earlier posters in the gallery. Finally, a long press on the share way that is not selected switches to it and starts exactly one load.

@@ -4,7 +4,8 @@
  * product detail once, then generateSharePosters makes one poster per code in
  * PlatformFlags.ItemTabSelector.shareTypes, and showPosters hands the results to the adapter.
  * Posters are cached in memory in two maps, one for siteType 0 and one for any other value, keyed
- * by the QR-code and shop toggles, so a combination already seen skips generation. The share way,
+ * by the QR-code and shop toggles, so a combination already seen skips generation, except that a
+ * long press on a share way generates its posters again. The share way,
  * the two toggles and the selected tab are read from PlatformFlags at start and written back: the
  * tab on every scroll or tab tap, the rest in onDestroyView.
  */
@@ -149,6 +150,21 @@
                 loadSharePosters()
             }
 
+            // A long press selects the way like a tap does, but generates its posters again instead
+            // of reading the cache. Returning true keeps the click listener from running as well.
+            layoutShareWay.layoutShareH5.setOnLongClickListener {
+                siteType = 0
+                applyH5ShareStyle(this)
+                loadSharePosters(regenerate = true)
+                true
+            }
+            layoutShareWay.layoutShareMini.setOnLongClickListener {
+                siteType = 1
+                applyMiniShareStyle(this)
+                loadSharePosters(regenerate = true)
+                true
+            }
+
             // GalleryManager
             recyclerView.run {
                 layoutManager = GalleryLayoutManager(requireContext(), 100)
@@ -307,7 +323,33 @@
         return posters
     }
 
-    private fun loadSharePosters() {
+    /**
+     * Reports missing posters, updates the cache and returns the list to show. An empty result, or
+     * one shorter than the cached list, is not stored; the cached list is returned instead.
+     */
+    private fun storePosters(
+        cache: MutableMap<String, List<String>>,
+        cacheKey: String,
+        generated: List<String>,
+        expectedCount: Int
+    ): List<String> {
+        if (generated.isEmpty()) {
+            ToastUtil.show("海报生成失败")
+        } else if (generated.size < expectedCount) {
+            ToastUtil.show("部分海报生成失败,长按分享方式可重新生成")
+        }
+
+        val cached = cache[cacheKey].orEmpty()
+        if (generated.isEmpty() || generated.size < cached.size) return cached
+
+        cache[cacheKey] = generated
+        return generated
+    }
+
+    /**
+     * With regenerate set, posters are generated even when the cache already holds some.
+     */
+    private fun loadSharePosters(regenerate: Boolean = false) {
         launch {
             // The detail is fetched only until one fetch succeeds with a non-null result. After a
             // failure the loading view is hidden and the server message is shown.
@@ -340,9 +382,9 @@
             val cacheKey = buildCacheKey()
 
             if (siteType != 0) {
-                // 缓存中没有的话，需要拿 code 进行图片生成，生成完成后，再进行缓存
-                val posters = posterCacheForSiteOther[cacheKey]?.toMutableList() ?: mutableListOf()
-                if (posters.isEmpty()) {
+                // 缓存中没有或需要重新生成时，拿 code 进行图片生成，生成完成后，再进行缓存
+                var posters = posterCacheForSiteOther[cacheKey].orEmpty()
+                if (posters.isEmpty() || regenerate) {
                     // The loading view may already be showing from the detail fetch, so it is not
                     // shown twice.
                     if (!isLoading()) showLoading()
@@ -357,14 +399,14 @@
                         showShop,
                     )
                     hideLoading()
-                    // An empty result is not cached, so the next load retries. showPosters still
-                    // runs with the empty list, which clears the gallery.
-                    if (tempList.isEmpty()) {
-                        ToastUtil.show("海报生成失败")
-                    } else {
-                        posterCacheForSiteOther[cacheKey] = tempList
-                        posters.addAll(tempList)
-                    }
+                    // With nothing cached either, an empty result still reaches showPosters, which
+                    // clears the gallery, and the next load retries.
+                    posters = storePosters(
+                        posterCacheForSiteOther,
+                        cacheKey,
+                        tempList,
+                        posterCodes.size,
+                    )
                 }
 
                 showPosters(posters)
@@ -372,8 +414,8 @@
             }
 
             // Same cache-then-generate flow for siteType 0, using its own map.
-            val posters = posterCacheForSiteZero[cacheKey]?.toMutableList() ?: mutableListOf()
-            if (posters.isNotEmpty()) {
+            val posters = posterCacheForSiteZero[cacheKey].orEmpty()
+            if (posters.isNotEmpty() && !regenerate) {
                 showPosters(posters)
                 return@launch
             }
@@ -390,14 +432,9 @@
                 showShop,
             )
             hideLoading()
-            if (tempList.isEmpty()) {
-                ToastUtil.show("海报生成失败")
-            } else {
-                posterCacheForSiteZero[cacheKey] = tempList
-                posters.addAll(tempList)
-            }
-
-            showPosters(posters)
+            showPosters(
+                storePosters(posterCacheForSiteZero, cacheKey, tempList, posterCodes.size)
+            )
         }
     }
 
